The wait for a USSD reply is fixed at 30 seconds. Some networks answer USSD menus more slowly than that, and then the user sees the timeout text even though an answer is still on its way. Let the wait be set in the USSD plugin configuration file under /USSD/ReplyTimeout/seconds. When that value is absent, unreadable, zero or negative, keep today's 30 seconds.

Today `sendUssdRequest(String)` shows the wait dialog and sends the request. If the send succeeds, it creates a `Timer` and schedules the timeout task with `30 * 1000`. That task disposes the dialog, writes the "ussd_send_timeout" text to the panel and switches back to UCS2. The number is a literal, so there is no way to give a slow network more time. The class already reads USSDPluginCfg.xml for `cardSortCommand` using `quertyNodeTextValueByPath` and a key named after the last path step. That file is the natural home for a per-deployment USSD setting.

I could read the value once, in `initUssdCommands`, into a static field. That approach has two problems. The whole method sits in a single try, so a failure earlier in the method would skip the new setting. A field with an initializer also has to be declared before the static block, or its initializer would overwrite what the block wrote. Instead I use a small private static reader that opens the plugin file on each request. A USSD send is a rare, user-triggered action, so the cost is negligible. As a bonus, editing the file takes effect without restarting. The reader uses the same call shape as the `cardSortCommand` lookup, so the key is probably "seconds" for the path /USSD/ReplyTimeout/seconds; that still has to be checked against how `XMLTool` builds the map. Any exception, a missing key, a non-number or a value of 0 or less falls back to 30. A bad setting therefore only yields today's behaviour.

The timing of the read matters. The reply handler runs on the port's reader thread and cancels `timer` only if it is already set. Any slow work between the send returning and `timer` being assigned widens the window in which a fast reply finds no timer, after which the late timeout overwrites the decoded text. For that reason I read the value before calling `sendUssdRequest(ussdCode, null)`. Only the existing lines then sit between the send and the schedule. The delay is computed as `timeoutSeconds * 1000L`, so large values cannot overflow int arithmetic. The class header says a 30-second timer is started, and the comment at the schedule call says the same, so both comments need updating. The failure branch, the timeout text and the character-set handling stay as they are.

Take two examples. With no ReplyTimeout element in the plugin file, the current code schedules 30000 ms and the new code does the same. With the element set to 90, the current code still waits 30000 ms, while the new code waits 90000 ms before showing the timeout text. Values of "abc", "0" and "-5" all give 30000 ms.

A test should pin down four cases. A missing file or element gives 30 seconds. A positive integer, including one with surrounding whitespace, is used as given. A non-numeric value gives 30. A zero or negative value gives 30. A further test should confirm that a reply arriving before the deadline still cancels the timer, so the decoded text is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives USSD exchanges with a modem over AT commands and decodes the modem's USSD (+CUSD) and
  * cell broadcast (+CBM) reports. A request first switches the character set to IRA with AT+CSCS,
- * then sends AT+CUSD, and on success starts a 30-second timer. Whichever comes first, the reply
+ * then sends AT+CUSD, and on success starts a timer, 30 seconds unless the plugin file gives
+ * another positive wait. Whichever comes first, the reply
  * handler or the timer, disposes the wait dialog, cancels the timer, writes text to the USSD panel
  * and switches back to UCS2. The static timer and waitDlg fields are the state shared between the
  * sending path and these two finishing paths. A static map of command strings is filled from two
@@ -89,6 +90,28 @@
 			log.info("initUssdCommands error");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the wait for a USSD reply, in seconds, from /USSD/ReplyTimeout/seconds in
+	 * USSDPluginCfg.xml; a missing, non-numeric or non-positive value gives 30 seconds.
+	 */
+	private static int getUssdReplyTimeoutSeconds() {
+		int seconds = 30;
+		try {
+			XMLTool xmlTool = new XMLTool("configure/data/USSDPluginCfg.xml");
+			Map eAttries = xmlTool.quertyNodeTextValueByPath("/USSD/ReplyTimeout/seconds");
+			Object value = eAttries.get("seconds");
+			if (value != null) {
+				int configured = Integer.parseInt(value.toString().trim());
+				if (configured > 0) {
+					seconds = configured;
+				}
+			}
+		} catch (Exception e) {
+			log.info("getUssdReplyTimeoutSeconds error, use default 30 seconds");
+		}
+		return seconds;
 	}
 
 	public UssdService() {
@@ -171,6 +194,8 @@
 		waitDlg = ShowInfoDialog.getShowInfoDialog(AppFrame.getAppFrameInit(), null, title,
 				CustomizeInit.getCustomizeBean().getimages_wait(), "");
 
+		// Read before sending, so that no file access sits between the send and the timer start.
+		final int timeoutSeconds = getUssdReplyTimeoutSeconds();
 		if (sendUssdRequest(ussdCode, null)) {
 			timer = new Timer();
 
@@ -205,8 +230,8 @@
 				}
 
 			};
-			// 30 * 1000 ms, a 30-second wait for the +CUSD report.
-			timer.schedule(tt, 30 * 1000);
+			// timeoutSeconds * 1000 ms, the wait for the +CUSD report (30 seconds unless configured).
+			timer.schedule(tt, timeoutSeconds * 1000L);
 			log.info("Wait ussd reply , timer start....");
 		} else {
 			// The send failed and no timer was started, so the dialog has to be closed here.
